When rememberLoopingAnimation receives a different composition or clip spec, the new content starts wherever the previous animation had got to. If that one had already finished, the new animation begins at its end and is barely seen. New content should play as though shown for the first time, even if callers then get a different animation state object. Changing only speed or iterations should still continue from the current position.

The cause is the lifetime of the LottieAnimatable. It is created in a remember call without keys, so one instance serves every composition and clip spec the call site ever passes. When either of them changes, the effect restarts and, as its own comment says, the new animation starts from the current progress rather than from zero. That is sensible when the content is the same, but the progress of one composition means nothing for another. The resetToBeginning branch looks like the protection against this, yet it can never run: mutableState starts as true and is only ever set to true, so the negated condition is always false.

Take iterations = 1 and a composition A that has finished, so progress is 1.0. When composition B arrives, the present code starts B from 1.0, and its single iteration is probably over on the first frame. If A is only at 0.6, B skips its first 60 percent. With the instance keyed on composition and state, B gets a new LottieAnimatable whose progress is 0 in both cases. If only the speed goes from 1.0 to 2.0 while A is at 0.6, neither key changes, the instance is kept, and playback continues from 0.6 as it does today.

I could instead repair the flag and call resetToBeginning inside the effect. That helper works from what the animatable already holds, which at that point is still the previous composition and clip spec, so a new clip could be reset to the old clip's start. The reset would also happen only once the effect runs, after the new composition has already been composed with the stale progress. Keying the instance avoids both problems, and it probably gives the new content a fresh iteration count as well. The flag, the dead branch and their two imports then have no purpose, so they go too.

The effect must never keep driving an abandoned instance. Both remember keys are also LaunchedEffect keys, so whenever the animatable is replaced the old animation is cancelled and the block starts again with the new one. A clip spec that is recreated with equal contents should not cause a reset, because remember compares its keys with equals. The visible consequence for callers is that the returned object changes along with the content. QuickbetInfoSection assigns the result to a local val, which picks up the new instance on recomposition, but I still have to check that it does not store the object anywhere longer-lived. A negative speed also starts new content from progress 0, just as a first showing does today, and I leave that alone.

A Compose test should let one composition finish, swap in another and assert that progress goes back to 0 and then advances. It should do the same for a changed clip spec. A third case should change only the speed halfway through and assert that the returned instance is the same and its progress does not jump back.

@@ -11,10 +11,8 @@
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
-import com.airbnb.lottie.compose.resetToBeginning
 import app.main.nav.SideEffectHandler
 import kotlin.reflect.KFunction1
 
@@ -59,14 +57,12 @@
 
             val state = clipSpec
 
+            // Progress belongs to one composition and clip spec, so a change in either gets a new
+            // animatable. Both are also LaunchedEffect keys, so the effect restarts with the new
+            // instance and never keeps driving the old one.
             val animatable =
-                remember {
+                remember(composition, state) {
                     com.airbnb.lottie.compose.LottieAnimatable()
-                }
-
-            val mutableState =
-                remember {
-                    mutableStateOf(true)
                 }
 
             val context = LocalContext.current
@@ -93,17 +89,12 @@
                     iterations,
                 )
 
-            // With cancellation set to Immediately, a restart stops the old animation at once, and
-            // the new one starts from the current progress rather than from zero.
+            // With cancellation set to Immediately, a restart stops the old animation at once. A
+            // new composition or clip spec then starts from zero on its own animatable, while a
+            // change in speed or iterations alone continues from the current progress.
             LaunchedEffect(
                 *effectArray,
                 block = {
-                    // isPlaying and restartOnPlay are both true, so a first run starts from the
-                    // beginning.
-                    if (!mutableState.value) {
-                        animatable.resetToBeginning()
-                    }
-                    mutableState.value = true
                     animatable.animate(
                         composition,
                         iterations = iterations,
